The calendar test checks only one other day, so minutes shown on any other day go unnoticed. It also reads the clock a second time, so a run that crosses midnight looks for the wrong day. Separately, the run-out test confirms Start again's alarm only by trigger time, which a leftover fired alarm can match. All three gaps let a broken screen pass.

In the calendar test the sessions are recorded at `now`, but the expected day and the month header come from a fresh `Calendar.getInstance()` taken after the dialog opens. If the clock passes midnight in between, `day` is one more than the day the sessions belong to, and `find` looks for a cell such as "16\n70 min" when the screen probably shows "15\n70 min". That `find` returns null, and the test fails with a NullPointerException that has nothing to do with the screen. I want the expected day to come from the recorded instant, so I set the calendar from `now`. A month rollover in that window can still leave the header and the grid apart, but that is far rarer than any midnight.

The test is called "...NoneOnOtherDays", but it only asserts that the plain text of one other day, the 1st or the 2nd, is present. A calendar that also put minutes on, say, the 20th would still pass. I count the dialog texts that look like a day cell with minutes, a number, a newline, then a number and " min", and require exactly one. With two sessions of 25 and 45 today, the only such text should be "day\n70 min". I match that exact shape, not just anything ending in " min", so a month header or other label cannot be counted by accident. The existing accent check on today's cell stays. I also keep the decor view in a local, because the lookup and the count now read the same dialog.

I considered also checking that the other day's cell has no accent background. But that cell's drawable may be absent or may have no color set, and guarding that adds noise for little gain. The count already covers the missing part of the name.

In the run-out test, the alarm that was sent with `operation.send()` was never cancelled by the test. Whether the shadow still lists it after Start again depends on whether the activity replaces or cancels it, which is probably the case but has to be pinned. The final check compares `alarm().triggerAtTime` with the stored `end_time`. The old deadline is the first Start's time plus 1500000 ms and the new one is the second Start's time plus 1500000 ms. When both taps land in the same millisecond those two values are equal, so a stale alarm passes the check. Asserting that exactly one alarm is scheduled tells the two cases apart, in the same way the start test already checks the count after the first Start. I also read the new deadline once and assert it is not earlier than the recorded `endTime`. A deadline that was taken from a value earlier than the recorded `endTime` would then show up.

For example, with first Start at t and Start again at t, the current lines see one old and possibly one new alarm, both at t+1500000, and pass either way. The new lines fail unless only one alarm remains. Nothing in the helpers changes, and no existing assertion is dropped or loosened.

@@ -222,8 +222,14 @@
 
         tap(activity, "Start again");
         assertScreen(activity, "25:00", "running", "Pause");
-        // Start again must schedule a new alarm at the new deadline.
-        assertEquals(activity.prefs.getLong("end_time", 0L), alarm().triggerAtTime);
+        // Start again must schedule a new alarm at the new deadline and leave no other one. The
+        // alarm that fired above may still be listed unless it was replaced, and its trigger time
+        // equals the new deadline when both taps fall in the same millisecond, so only the count
+        // tells the two apart.
+        long newEndTime = activity.prefs.getLong("end_time", 0L);
+        assertTrue(newEndTime >= endTime);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(newEndTime, alarm().triggerAtTime);
     }
 
     @Test
@@ -234,18 +240,29 @@
         // expected text assumes the unit string reads " min".
         BasicFocusHistory.record(context, now, 45L);
         tap(launch(), "Focus calendar");
+        // The expected day and month come from the instant the sessions were recorded, not from a
+        // second reading of the clock that may already fall on the next day.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         int day = today.get(Calendar.DAY_OF_MONTH);
         // The other day is the 1st, or the 2nd when today is the 1st; it must show as a plain
         // number with no minutes.
         int otherDay = day == 1 ? 2 : 1;
-        TextView todayCell = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                day + "\n70 min");
+        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView todayCell = find(dialogView, day + "\n70 min");
         assertEquals(BasicModeActivity.ACCENT_COLOR,
                 ((android.graphics.drawable.GradientDrawable) todayCell.getBackground())
                         .getColor().getDefaultColor());
         List<String> texts = dialogTexts();
         assertTrue(texts.contains(String.valueOf(otherDay)));
+        // Today's must be the only cell in the month that shows any minutes.
+        int cellsWithMinutes = 0;
+        for (String text : texts(dialogView)) {
+            if (text.matches("\\d+\n\\d+ min")) {
+                cellsWithMinutes++;
+            }
+        }
+        assertEquals(1, cellsWithMinutes);
         assertTrue(texts.contains(new java.text.SimpleDateFormat("MMMM yyyy")
                 .format(today.getTime())));
     }
